The home shell tests only prove that the tab just tapped is visible. They never notice if the tab being left stays on screen underneath it, and nothing is checked after the parent's coach tab is tapped. Please make the parent and teacher tab cases confirm that the main, analysis and reminder tabs really disappear when another tab is opened. Also cover two parent situations that are untested today: the chosen child must still be shown after moving through the tabs, and the tabs must keep working, without the update offer returning, once that dialog is closed.

The tab assertions in both shells ask one question after a tap: is the fragment with the tag I expect visible? That is half of what a tab switch means. The other half, that the previous fragment is gone, is never asked. A home that shows the new fragment and forgets to hide the old one stacks two tabs on top of each other, and these tests accept it.

Take the tap on `rl_analysis` in a broken home where both fragments end up visible. The present lines look up the analysis fragment, get `isVisible()` as true, and pass. They never consult the main fragment, whose `isVisible()` is also true. With the new lines, the same state gives true for the analysis tab and true for the main tab, and the `assertFalse` on the main tab fails at the tap that caused it.

The coach tab is weaker still. The test taps `rl_coach` and then immediately taps `rl_user`, with no assertion in between, so a coach button wired to nothing goes unnoticed. In that case the analysis fragment is still visible after the tap. Today the run simply moves on; under the new lines `showsTab(home, PARENT_ANALYSIS)` returns true where false is required, and the test stops there.

I don't have a tag for the coach or the settings tab in these lines, and I don't want to guess one, because a wrong tag would make a negative check pass for no reason. So for those two I assert what I can know: neither the main nor the analysis fragment is visible, and the existing check for the settings text stays. This leaves a limit I accept. Nothing pins that the coach or settings fragment itself disappears when it is left. Checking that the settings text is absent is tempting, but that word could plausibly occur on another tab too.

A negative check can't reuse the present expression as it stands. `findFragmentByTag` returns null when no such fragment is in the manager, which is a perfectly good state for a tab that has not been opened yet or that a switch has replaced. Calling `isVisible()` on that null would throw. I therefore want one small question, `showsTab`, that answers false for a missing fragment and otherwise returns what `isVisible()` says. This also keeps the tests from caring whether the home hides its fragments or replaces them.

That null handling doesn't soften the positive checks. If a tab class is renamed and its tag no longer matches, the present line dies with a `NullPointerException`; the new one gets false from `showsTab` and fails through `assertTrue`. It is a failure either way, and an assertion failure is the clearer of the two. The negative checks would be satisfied by a stale tag, but each tag I use negatively is also required to be visible at some point in the same test, so a stale one can't slip through unnoticed.

Since each tag is now needed several times, I lift the four strings into constants, with their values unchanged, and move the warning about renaming or moving a tab class next to them. That is a better home for it, because it applies to the teacher tags as much as to the parent ones. The helper exists twice, once for `ParentActivity` and once for `TeacherActivity`. A single one would need a common activity type that offers `getSupportFragmentManager()`, and these tests name none. Two short overloads are cheaper than introducing that dependency here.

I also pin the starting points. The parent test states that the main tab is visible and the analysis tab is not before anything is tapped, so the first tap is shown to change something. For the teacher I only state that the reminder tab is not visible at the start. I leave the positive claim about the teacher's main tab until after the tap on `bar_teacher_main_container`, where the test already makes it, rather than rest on how settled the shell is directly after `Host.await`.

The child switch deserves the same treatment, because the tabs and the current child can interfere. The present lines confirm that the second school and the child's name appear right after the choice, and then go straight to the back key. If returning to the main tab restored the first child, no assertion would catch it. Going to the analysis tab and back, and then asking for 第二实验小学 again, covers that. It has to be the second school's full name: the first school's name is contained within it, so a search for the shorter text could say little about which child is current. The back key check follows as before, with the main tab in front again.

For the parent on an older app, the test ends as soon as the release notes vanish. A user closes that dialog in order to use the app, so what should hold next is that the tabs respond and the offer stays away. I keep the activity that `Host.await` returns, tap over to the analysis tab, verify that it replaced the main tab, return, and check once more that 新增班级相册 is not on the screen. I don't mirror this in the teacher test, since I'd first have to check that the teacher's dialog closes through the same control.

All of this relies on `Host.tap` having let the fragment change settle by the time it returns. The present assertions already depend on that, since they read `isVisible()` directly after a tap, so the new ones add no new timing assumption. No existing expectation is dropped: each visibility check is still there in its new form, and the texts, the request checks and the back key behaviour are asked for exactly as they are now.

@@ -29,6 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeShellJobsTest {
 
+    // Tab fragments are looked up by their class names used as tags; renaming or moving a tab
+    // class breaks these lookups.
+    private static final String PARENT_MAIN =
+            "com.renrinex.parent.parent.tab.ParentMainShowFragment";
+    private static final String PARENT_ANALYSIS =
+            "com.renrinex.parent.parent.tab.ParentAnalysisFragment";
+    private static final String TEACHER_MAIN =
+            "com.renrinex.parent.teacher.tag.TeacherMainFragment";
+    private static final String TEACHER_REMIND =
+            "com.renrinex.parent.teacher.tag.RemindFragment";
+
+    /** Whether the tab is on screen; one never opened, or taken out of the home, is not. */
+    private static boolean showsTab(ParentActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && home.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /** The same question for the teacher home. */
+    private static boolean showsTab(TeacherActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && home.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
     @Test
     public void parentHomeSwitchesTabsAndChild() throws Exception {
         // the parent home: four tabs, the child menu switches the child and its school
@@ -40,18 +63,23 @@
         // follows the chosen child.
         assertEquals("appapi.school-app.example", feed.host);
         assertTrue(Host.screen(), Host.shows("实验小学"));
+        assertTrue(showsTab(home, PARENT_MAIN));
+        assertFalse(showsTab(home, PARENT_ANALYSIS));
 
+        // The tab that was left has to go, not only the new one appear.
         Host.tap(R.id.rl_analysis);
-        // Tab fragments are looked up by their class names used as tags; renaming or moving a tab
-        // class breaks these lookups.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(
-                "com.renrinex.parent.parent.tab.ParentAnalysisFragment").isVisible());
+        assertTrue(showsTab(home, PARENT_ANALYSIS));
+        assertFalse(showsTab(home, PARENT_MAIN));
         Host.tap(R.id.rl_coach);
+        assertFalse(showsTab(home, PARENT_ANALYSIS));
+        assertFalse(showsTab(home, PARENT_MAIN));
         Host.tap(R.id.rl_user);
         assertTrue(Host.shows("设置"));
+        assertFalse(showsTab(home, PARENT_ANALYSIS));
+        assertFalse(showsTab(home, PARENT_MAIN));
         Host.tap(R.id.rl_main);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(
-                "com.renrinex.parent.parent.tab.ParentMainShowFragment").isVisible());
+        assertTrue(showsTab(home, PARENT_MAIN));
+        assertFalse(showsTab(home, PARENT_ANALYSIS));
 
         // Cleared so that the next Home request found is the one caused by the child switch.
         Host.sample().clearRequests();
@@ -62,6 +90,13 @@
         assertEquals("api.schoolapp.example", feed.host);
         assertTrue(Host.screen(), Host.shows("第二实验小学"));
         assertTrue(Host.shows("李小红"));
+
+        // Leaving the main tab and coming back keeps the chosen child.
+        Host.tap(R.id.rl_analysis);
+        assertFalse(showsTab(home, PARENT_MAIN));
+        Host.tap(R.id.rl_main);
+        assertTrue(showsTab(home, PARENT_MAIN));
+        assertTrue(Host.screen(), Host.shows("第二实验小学"));
 
         // one tap on back only warns
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,11 +112,19 @@
         Host.start("13800000003");
         // 13800000003 is a sample parent whose version check reports a newer version, unlike
         // Host.PARENT.
-        Host.await(ParentActivity.class);
+        ParentActivity home = Host.await(ParentActivity.class);
         assertTrue(Host.screen(), Host.shows("新增班级相册，修复已知问题"));
         // secure is recorded per request, and the version call must use it.
         assertTrue(Host.request("Sys_System.GetCurrentVersion").secure);
         Host.tap(R.id.img_close);
+        assertFalse(Host.screen().contains("新增班级相册"));
+
+        // Once closed, the dialog leaves the tabs usable and does not come back with them.
+        Host.tap(R.id.rl_analysis);
+        assertTrue(showsTab(home, PARENT_ANALYSIS));
+        assertFalse(showsTab(home, PARENT_MAIN));
+        Host.tap(R.id.rl_main);
+        assertTrue(showsTab(home, PARENT_MAIN));
         assertFalse(Host.screen().contains("新增班级相册"));
     }
 
@@ -90,14 +133,17 @@
         // the teacher home: three tabs, and the update check
         Host.start(Host.TEACHER);
         TeacherActivity home = Host.await(TeacherActivity.class);
+        assertFalse(showsTab(home, TEACHER_REMIND));
         Host.tap(R.id.bar_teacher_remind_container);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(
-                "com.renrinex.parent.teacher.tag.RemindFragment").isVisible());
+        assertTrue(showsTab(home, TEACHER_REMIND));
+        assertFalse(showsTab(home, TEACHER_MAIN));
         Host.tap(R.id.bar_teacher_user_container);
         assertTrue(Host.shows("设置"));
+        assertFalse(showsTab(home, TEACHER_REMIND));
+        assertFalse(showsTab(home, TEACHER_MAIN));
         Host.tap(R.id.bar_teacher_main_container);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag(
-                "com.renrinex.parent.teacher.tag.TeacherMainFragment").isVisible());
+        assertTrue(showsTab(home, TEACHER_MAIN));
+        assertFalse(showsTab(home, TEACHER_REMIND));
         // The default teacher login shows no update text, the contrast for 13900000003 below.
         assertFalse(Host.screen().contains("新增班级相册"));
 
